The offline reading test only ever saves page 1 before the network goes off, and then expects the offline reader to open at page 1. A reader that ignored the saved position and always started at page 1 would pass, as would one that kept only the first page turn. Please also cover a story that is read further online, so that its later page is the one that comes back from the offline bookshelf. The existing check, including the page turn made offline, must stay as strict as it is. Returning readers depend on this position.

The present test makes a single tap online, waits until the stored story URI contains `index=1`, and asserts that the online viewer is at `listOf(1)`. Later it asserts that the offline viewer also opens at `listOf(1)`, then taps once and expects `listOf(2)`. Every value in that sequence is a literal, so the whole path through the launcher, the dialog and the bookshelf is exercised for one saved position only.

One position is weak evidence that the position is really restored. Suppose the offline reader always opened at page 1, whatever the story had stored. The online part would store `index=1`, the offline part would see `listOf(1)`, and the following tap would reach `listOf(2)`, so the test would pass. The same holds for an online reader that stored its first page turn and then stopped storing, because nobody turns a second page online.

A second position settles both cases. If the story is read online to page 2, the stored URI has to contain `index=2` and the offline viewer has to open at `listOf(2)`. The fixed-start reader would give `listOf(1)` there and fail the assertion. The reader that stores only once would never satisfy the wait for `index=2`. Together with the case for page 1, this shows that the offline start follows the stored value.

I do not want to copy the long route from the launcher to the offline reader into another test, since the two copies would drift apart. I turn the body of the existing test into a private helper, `openOfflineAfterReadingTo(savedPage)`, which returns the offline page view once it has laid out a page. Each test then states its own expected page, so the expectation stays next to the test name and is not hidden in shared code. The existing test keeps its name and now calls the helper with 1.

I also consider extending the existing test instead: turn to page 2 offline, close that reader, and open the story from the bookshelf again. That would check whether the offline reader stores its own progress, which is a different question. The comment about keeping the page with the story stands beside the online viewer, and I would have to check whether the offline reader writes to the same place. Reading further online relies only on the storing that the test already waits for.

In the online part, the single tap becomes a loop over `1..savedPage`. Each round taps, waits for the stored URI to contain the index of that page, and asserts the exact page number. For `savedPage` equal to 1 the loop runs once and does what the present lines do: the same tap, the same wait for `index=1` and the same assertion on `listOf(1)`. For 2 it goes on with a second tap, a wait for `index=2` and an assertion on `listOf(2)`.

Waiting inside the loop matters. Two taps sent back to back could meet a page turn that is still in progress, and the second tap might then be dropped. Asserting in every round also means that a failure names the page at which the online reading went wrong. The wait uses `contains`, so `index=2` would also match a URI with `index=20`, but the exact comparison of `currentPageNumbers` straight afterwards rules that out for the viewer.

The offline page turn needs care. The present test shows that the book has a page 2, because it turns to that page offline, but nothing in these lines shows a page 3. A shared final tap would therefore make the new test depend on the length of the book. I leave the tap in the existing test, where it still goes from page 1 to page 2, and the new test stops after checking that the reader opens at page 2. Online, the same story probably has the same pages.

Two tests now read the same story in one class, and both count their taps from page 0. This assumes that each test starts without a stored position, which the base class probably ensures by resetting the data, and that still has to be checked. If a position did survive, the online viewer would start later than page 0, and the page assertions in the loop would be the first place to look.

The helper needs the page view's type in its signature, and the present code writes that type out in full inside the `findViewById` call. I import `BookPageView` and use the short name in both places. The comment at the top of the file also has to change, since it speaks of both tests and says that the first one turns one page. It should describe the shared path, what each of the two reading tests expects, and the limit dialog test as the third.

@@ -1,11 +1,12 @@
 /*
- * Both tests check reading without a network. The first test reads a story online and turns one
- * page, so the reader saves the position. It then destroys that reader, switches the default
- * network off and starts again from SplashActivity. Each screen after that is built by hand from
- * the intent the one before it started: splash, MainActivity, the offline dialog,
- * OfflineBookshelfActivity, then OfflineEpubViewerActivity. The offline reader must open at the
- * saved page and still turn pages. The second test moves the last access date back 31 days and
- * expects a story tap to show the limit dialog, where Back ends the activity.
+ * All three tests check reading without a network. The first two share one path, which reads a
+ * story online up to a given page, so the reader saves the position. It then destroys that reader,
+ * switches the default network off and starts again from SplashActivity. Each screen after that is
+ * built by hand from the intent the one before it started: splash, MainActivity, the offline
+ * dialog, OfflineBookshelfActivity, then OfflineEpubViewerActivity. The first test saves page 1,
+ * where the offline reader must open and still turn pages. The second test saves page 2, so a
+ * reader that always opens at the same page cannot pass both. The third test moves the last access
+ * date back 31 days and expects a story tap to show the limit dialog, where Back ends the activity.
  */
 package com.telbevo.pubnxtapp.features.offline.bookshelf.view
 
@@ -16,6 +17,7 @@
 import com.talbeza.android.publus.EpubViewerActivity
 import com.talbeza.android.publus.ReadingPaths
 import com.talbeza.android.publus.offline.OfflineEpubViewerActivity
+import com.talbeza.bookreader.BookPageView
 import com.telbevo.pubnxtapp.AppHost
 import com.telbevo.pubnxtapp.ServerTest
 import com.telbevo.pubnxtapp.MainActivity
@@ -47,8 +49,12 @@
         shadowOf(manager).setDefaultNetworkActive(false)
     }
 
-    @Test
-    fun storyReadOnlineOpensFromTheOfflineBookshelfAtItsSavedPage() {
+    /**
+     * Reads the story online from page 0 up to [savedPage], which must be at least 1, closes the
+     * reader and opens the story again from the offline bookshelf. Returns the page view of the
+     * offline reader once it has laid out its first page; the caller checks which page that is.
+     */
+    private fun openOfflineAfterReadingTo(savedPage: Int): BookPageView {
         // startAtTitle opens the title page, and tapStoryRow returns the intent that its first
         // story row starts; the viewer is built from that intent.
         val main = ReadingPaths.startAtTitle("W0001")
@@ -56,13 +62,15 @@
         val viewer = controller.get().viewer
         // The page numbers stay null until the book has laid out its first page.
         AppHost.waitFor { viewer.currentPageNumbers != null }
-        // A tap at one tenth of the width turns forward one page, from 0 to 1, as the assertion
-        // below confirms.
-        ReadingPaths.tap(viewer, 0.1f)
         // The reader keeps the page (bookmark) and the thumbnail with the story.
         val key = "星降る街の魔法屋W00011"
-        AppHost.waitFor { RealmStoryRepository().getStoryUri(key)?.contains("index=1") == true }
-        assertEquals(listOf(1), viewer.currentPageNumbers)
+        // A tap at one tenth of the width turns forward one page, as the assertion in the loop
+        // confirms. Each page must be saved before the next tap, so two taps never run together.
+        for (page in 1..savedPage) {
+            ReadingPaths.tap(viewer, 0.1f)
+            AppHost.waitFor { RealmStoryRepository().getStoryUri(key)?.contains("index=$page") == true }
+            assertEquals(listOf(page), viewer.currentPageNumbers)
+        }
         // The online reader goes through its whole teardown before the network goes off, so the
         // offline run starts from a fresh launch and not from this reader.
         controller.pause().stop().destroy()
@@ -101,9 +109,23 @@
         val off = Robolectric.buildActivity(OfflineEpubViewerActivity::class.java, offIntent).setup().get()
         // In the offline reader the page view is looked up by its layout id, while the online test
         // reads it from the activity's viewer property.
-        val offViewer = off.findViewById<com.talbeza.bookreader.BookPageView>(R.id.epub_engine_viewer)
+        val offViewer = off.findViewById<BookPageView>(R.id.epub_engine_viewer)
         AppHost.waitFor { offViewer.currentPageNumbers != null }
         println("Offline reader: " + AppHost.texts(off) + " page " + offViewer.currentPageNumbers)
+        return offViewer
+    }
+
+    @Test
+    fun storyReadFurtherOnlineOpensOfflineAtTheLaterPage() {
+        // Page 2 is neither the first page nor the page the other test saves, so the offline
+        // reader can only open there by following the saved position.
+        val offViewer = openOfflineAfterReadingTo(2)
+        assertEquals(listOf(2), offViewer.currentPageNumbers)
+    }
+
+    @Test
+    fun storyReadOnlineOpensFromTheOfflineBookshelfAtItsSavedPage() {
+        val offViewer = openOfflineAfterReadingTo(1)
         // It opens at the saved page and turns on.
         assertEquals(listOf(1), offViewer.currentPageNumbers)
         // The same tap as online moves from page 1 to page 2, which shows that the offline reader
